A start script that needs the database, the server and the JSP container has to launch the wait tool once per service. Naming two services together is refused. Naming three is accepted, but only the first is really checked, so the tool can report success while the others are down.

Let any combination of -db, -server, -tomcat and -url be given in one run, succeeding only when all of them answer in the same poll. On timeout, the message should say which ones did not answer. Giving none should still fail, with a fitting message, and the -h text should match.

The tool keeps one boolean per kind of service, so on the surface it can already hold several choices at once. What stops it is the test after argument parsing, which chains the four flags with XOR, and then isServerAlive, which is an else-if chain returning the result of the first mode it finds set. Between them, the tool can only really wait for one service per run, and a caller with several dependencies has to run it once for each.

The XOR test also does not do what its message claims. A chain of XORs is true for an odd number of set flags, not for exactly one. With -db and -server the expression is true ^ true ^ false ^ false, which is false, so the run ends with "Only one option at a time is authorized." With -db, -server and -tomcat it is true ^ true ^ true ^ false, which is true, so the run goes ahead. isServerAlive then takes the dbMode branch and returns isDBAlive(p), and the other two are never looked at. That is the worst outcome for a start script, because success means less than what was asked for.

One answer would be to tighten the test so that exactly one flag passes. That makes the message honest, but leaves the need unmet: the flags are independent, each has its own check, and nothing in the fields makes them exclusive. Accepting any non-empty set is the more useful repair, and it is simpler to state as well. The test becomes a plain OR of the four flags, and only the case with no flag at all is refused.

For that remaining case the old wording would be wrong, since a user who named nothing would be told that only one option is allowed. I replace it with a message that says no service was named and lists the four flags. It is still an Exception thrown from the same spot, before initEnvironment is called, so the failure comes at the same moment as today. Only the text differs, and it is probably read by people rather than matched by scripts.

In isServerAlive I turn the else-if chain into four separate tests in the same order: db, server, tomcat, url. A mode that is selected and fails its check adds its flag to a small buffer, and the method returns true only if the buffer is empty. With all three of -db, -server and -tomcat given, and only the database up, the present method returns true. The new one collects " -server -tomcat" and returns false, so the wait continues.

I considered stopping at the first check that fails. It would be shorter and would spare some work in each poll, but then the timeout could name only one missing service even when three are down, and the operator would find the next one only on another run. The price of asking all of them is that a poll lasts as long as its checks together, so several slow services stretch the wait beyond what the poll count suggests. The limit is compared with a count of polls rather than with seconds, so time spent inside a check is already outside the budget.

I also considered remembering a service once it has answered and not asking it again. That would let the tool succeed although the first service had gone away while the last one was starting. Requiring all answers in the same poll gives the caller a clearer promise, and it needs no state that steers later polls. The only thing kept between calls is the list of flags that failed, which is overwritten each time and read only for the timeout message.

That message now reads "Timeout exceeded, no answer from:" followed by the collected flags, for example " -server -tomcat". It keeps the old words at the front. It changes for a single mode too, where -server alone now ends in "Timeout exceeded, no answer from: -server". I use the command-line flags as names because those are what the user typed, and they need no extra vocabulary.

Runs with one flag otherwise behave as before. An odd count of one passed the XOR and passes the OR, and the one selected check alone decides the result. ServerMonitorTest runs the tool with -server, expecting 0 with -maxtime 10 and 1 with -maxtime 1, and both expectations still hold because they rest on the status and not on the text. The opening comment speaks of one chosen service and the comment on the mode flags does not say that they can be combined, so they have to follow, as does the usage line, whose bars present the modes as alternatives.

New tests should pin down the combinations. Two flags with both services up should give 0. Three flags with only the database up should give 1, with a message naming the other two and not -db. No flag should give 1 with the new message. It is also worth checking a pair whose second service comes up some polls after the first, since that is the everyday case of a start script, and it shows that an early answer from one does not end the wait.

@@ -1,9 +1,9 @@
 /*
- * Command-line tool that blocks until a chosen service answers or a wait budget runs out, then
+ * Command-line tool that blocks until every chosen service answers or a wait budget runs out, then
  * exits with status 0 on success or 1 on any failure. run turns the flags into mode fields and an
  * optional URL, sets up resource bundles, server configuration and screen logging from the config
  * path, and then calls waitForServer. waitForServer polls every two seconds through isServerAlive,
- * which sends each probe to one check for the selected mode. The checks are a JDBC connect and
+ * which runs one check for each selected mode. The checks are a JDBC connect and
  * close, an RMI registry lookup followed by a property query, or an HTTP GET against the local JSP
  * port or a given URL.
  */
@@ -35,12 +35,19 @@
 public class ServerWait {
      /**
       * The mode flags are set by run and tested by isServerAlive in the order db, server, tomcat,
-      * url.
+      * url. Any number of them can be set together; the wait then ends only when all the selected
+      * services answer in the same poll.
       */
      private boolean dbMode = false;
      private boolean serverMode = false;
      private boolean urlMode = false;
      private boolean tomcatMode = false;
+
+     /**
+      * The command-line flags of the selected services that did not answer the last probe, each
+      * with a leading space. Written by isServerAlive and used in the timeout message.
+      */
+     private String pendingModes = "";
 
      /**
       * This is compared with a count of two-second polls, not seconds, so the default of 60 allows
@@ -97,15 +104,17 @@
              i++;
            } else if (args[i].equals("-h")) {
                System.out.println("Usage: java ... tools.ServerWait [-h] [-maxtime seconds] " +
-                                  "[-d configPath] ([-url url] | -server | -db | -tomcat)");
+                                  "[-d configPath] [-url url] [-server] [-db] [-tomcat]");
+               System.out.println("At least one of -url, -server, -db and -tomcat is required; " +
+                                  "all the given ones must answer.");
              System.exit(0);
            }
          }
 
-         // The chained XOR is true only when an odd number of the four flags is set, so giving no
-         // mode, or two, fails here.
-         if (!(dbMode ^ serverMode ^ tomcatMode ^ urlMode))
-           throw new Exception("Only one option at a time is authorized.");
+         // The modes can be combined freely, but without any of them there is nothing to wait for.
+         if (!(dbMode || serverMode || tomcatMode || urlMode))
+           throw new Exception("No service to wait for, use at least one of " +
+                               "-db, -server, -tomcat or -url.");
 
          initEnvironment(configPath);
          waitForServer();
@@ -154,25 +163,31 @@
 
           // alive holds the result of the last probe, which was assigned in the loop condition.
           if (!alive)
-            throw new Exception("Timeout exceeded");
+            throw new Exception("Timeout exceeded, no answer from:" + pendingModes);
      } // waitForServer
 
+     /**
+      * Makes one probe, which covers every selected mode.
+      * @return true only if all the selected services answered
+      */
      private boolean isServerAlive() {
        // All probes read their settings from the JVM system properties.
        Properties p = System.getProperties();
-
-       // check if can connect to relevant system
-       if (dbMode)
-         return isDBAlive(p);
-       else if (serverMode)
-         return isAOServerAlive(p);
-       else if (tomcatMode)
-         return isTomcatAlive(p);
-       else if (urlMode)
-         return isURLAlive(targetUrl);
-
-       // Reached only when no mode flag is set.
-       return true;
+       StringBuffer pending = new StringBuffer();
+
+       // Check all the relevant systems, even after one has failed, so that the timeout message
+       // can name each service that is missing.
+       if (dbMode && !isDBAlive(p))
+         pending.append(" -db");
+       if (serverMode && !isAOServerAlive(p))
+         pending.append(" -server");
+       if (tomcatMode && !isTomcatAlive(p))
+         pending.append(" -tomcat");
+       if (urlMode && !isURLAlive(targetUrl))
+         pending.append(" -url");
+
+       pendingModes = pending.toString();
+       return pending.length() == 0;
      } // isServerAlive
 
      public static boolean isTomcatAlive(Properties p) {
